The spinner rows always render the same way: whether the spinner is closed or its list is open, each row shows both the name and the image. On the many screens that put this spinner into a toolbar or a narrow header, the closed spinner would often read better with just the name. The drop-down should keep showing the image so items stay easy to tell apart. The adapter should let a screen choose to hide the image in the closed spinner only. Screens that make no choice must keep today's look.

Today `getView` and `getDropDownView` both forward straight to `getCustomView(position, convertView, parent)`. That method inflates `spinner_row` when there is no view to reuse, or pulls the `ViewHolder` back out of the tag. It then sets the name text and calls `setBackgroundResource(listItemAddProg.getLogo())` on the image. Nothing separates the closed view from the drop-down rows, so there is no way to render the two differently. The class comment says this sharing is on purpose, and it is fine as a default, but it leaves screens no room to make the closed spinner compact.

I want a per-adapter setting that defaults to showing the image, so every current caller gets exactly what it gets now. Each caller constructs the adapter with an activity, `R.layout.spinner_row` and `getAllList()`, and none of them passes any extra argument. So the constructor stays as it is. A screen that wants the compact look calls a setter after constructing. The setter calls `notifyDataSetChanged()` so a spinner that is already showing redraws its closed view at once. I also add a getter so a screen can read the setting back.

The closed/drop-down split belongs in the two override methods, since only they know which kind of view Android is asking for. I give `getCustomView` an overload that takes a `showImage` flag. `getDropDownView` passes `true` and `getView` passes the field. The existing three-argument `getCustomView` is public, so I keep it and have it delegate with `true`, which is its current behaviour. I considered a second layout without the image for the closed state. That would mean a new resource, and its views could land in a holder expecting the other layout. Toggling visibility on the existing `spinner_img` keeps one layout and one holder type.

Visibility has to be set on every call, in both directions, never only when hiding. A view handed back as `convertView` may have been hidden on an earlier call. If the code only ever wrote `GONE`, a later request for that view with the image wanted would leave it hidden. So the flag drives an if/else. When true, it sets the background from `getLogo()` and makes the image `VISIBLE`. When false, it sets `GONE` and skips the background call, which is wasted work on a view nobody sees. The name is set unconditionally, as now.

I use `GONE` rather than `INVISIBLE` so the image stops taking up room and the name can sit where the image was. The row is probably a horizontal layout, so this shrinks the closed spinner to the width of the text. That still has to be checked against `spinner_row`. The shared `holder` field works as before: the new overload assigns it, from a fresh `ViewHolder` or from the tag, before it touches `name` or `img`.

As an example, take a list whose first item has a name and a logo drawable id. Under the present lines, position 0 gives a closed view with the name set, the logo as the image background, and the image visible. The drop-down row looks identical. Under the new lines with the default setting, both views come out exactly the same as that. After `setShowImageWhenClosed(false)`, `getView(0, …)` returns a row with the name set and the image `GONE`, with no background applied. `getDropDownView(0, …)` still returns the name plus the visible logo. If the same view object were passed back to `getDropDownView`, it would come out visible again.

Two comments become inaccurate and need updating. The comment above `getDropDownView` says both views show the same name and image, which only holds by default now. The comment on the three-argument `getCustomView` has to move to the overload that now does the inflating, and the old entry point gets a short note that it always shows the image.

A test should pin down four things. First, a freshly constructed adapter returns a visible image from both `getView` and `getDropDownView`. Second, after turning the option off, `getView` yields `spinner_img` with `GONE` while `getDropDownView` yields `VISIBLE`. Third, passing a view hidden by `getView` into `getDropDownView` makes the image visible again. Fourth, the three-argument `getCustomView` still shows the image whatever the setting.

@@ -29,6 +29,10 @@
      * A single holder field shared by all calls; each getCustomView call replaces it before use.
      */
     ViewHolder holder=null;
+    /**
+     * Whether the closed spinner shows the image next to the name. The drop-down always shows it.
+     */
+    boolean showImageWhenClosed = true;
 
     public SpinnerAdapter(Context context, int textViewResourceId, ArrayList<ListItemAddProg> objects) {
         super(context, textViewResourceId, objects);
@@ -37,24 +41,46 @@
     }
 
     /**
-     * The drop-down and the closed view share getCustomView, so both show the same name and image.
+     * Chooses whether the closed spinner shows the item's image or only its name. The drop-down
+     * rows keep showing both either way.
+     */
+    public void setShowImageWhenClosed(boolean showImageWhenClosed) {
+        this.showImageWhenClosed = showImageWhenClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageWhenClosed() {
+        return showImageWhenClosed;
+    }
+
+    /**
+     * The drop-down and the closed view share getCustomView. The drop-down always shows the name and
+     * image; the closed view shows the image only when showImageWhenClosed is set.
      */
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, showImageWhenClosed);
+    }
+
+    /**
+     * Builds a row with its image shown.
+     */
+    public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
     }
 
     /**
      * Inflates spinner_row on first use and stores its holder in the view's tag; a recycled view
-     * gets its holder back from that tag instead of looking the children up again.
+     * gets its holder back from that tag instead of looking the children up again. showImage is
+     * applied on every call, so a recycled view never keeps an earlier image visibility.
      */
-    public View getCustomView(int position, View convertView, ViewGroup parent) {
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean showImage) {
 
         ListItemAddProg listItemAddProg = objects.get(position);
 
@@ -77,7 +103,12 @@
 
         // getLogo is used as a drawable resource id and set as the background, not as the image
         // content.
-        holder.img.setBackgroundResource(listItemAddProg.getLogo());
+        if (showImage) {
+            holder.img.setBackgroundResource(listItemAddProg.getLogo());
+            holder.img.setVisibility(View.VISIBLE);
+        } else {
+            holder.img.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
